Today the title and icon of the progress dialog must be set before it is shown. A call made while it is already on screen is only stored, and the visible dialog does not change. Callers want to update the text or icon of a dialog that is already showing.

At present setTitle and setIcon only write the title and icon fields. The values reach the layout only inside show, which runs setContentView and then fills sdk_progress_text and sdk_progress_image when the fields are non-null. The header comment admits this: the setters must be called before show. So a caller that wants to change a message such as "Connecting" to "Verifying" on a dialog that is already up sees nothing change until show is called again. This dialog guards against repeat dismiss calls, and a transaction probably keeps one instance on screen across steps, so that is a real gap.

The fix is for each setter to keep storing its value and, when isShowing() is true, to also push that value into the view, with the same visibility and null checks that show uses. Calling show again to refresh would not work well. It resets shownAtMillis, which callers use to compute elapsed time, and it rebuilds the content view. Updating the one view in place leaves the timing and the layout alone.

When the dialog is not showing, behaviour is unchanged: the value is only stored and show applies it later. A null title or icon while showing is stored as null but leaves the current view untouched. This matches show, which also ignores null values rather than hiding views. The lookups stay null-guarded because super.show may run before the custom layout is set. Views must be touched on the UI thread, and callers probably already call from there, as they do for show. The header comment has to change because it would otherwise say the setters only take effect before show. A test should pin down that setTitle("Verifying") after show() leaves sdk_progress_text visible with that text and does not move shownAtMillis, and that setTitle before show still works as before.

For example, show() with title "Connecting" followed by setTitle("Verifying") leaves the text view showing "Connecting" today. With the change it shows "Verifying" at once. setIcon(d) on a showing dialog with no icon leaves sdk_progress_image in its initial state today. Afterwards the image view is made visible and shows d.

@@ -1,7 +1,7 @@
 /*
  * ProgressDialog that shows its own layout with an optional title, icon and progress tint, and
- * that ignores repeat dismiss calls. setTitle and setIcon only store values that show applies, so
- * they must be called before show.
+ * that ignores repeat dismiss calls. setTitle and setIcon store values that show applies; while
+ * the dialog is showing they also update the visible title or icon at once.
  */
 package ru.lorvimex.tds.sdk.progress;
 
@@ -34,14 +34,29 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        // While showing, apply the new icon to the current layout right away.
+        if (icon != null && isShowing()) {
+            ImageView iconView = findViewById(R.id.sdk_progress_image);
+            if (iconView != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            }
+        }
     }
 
     /**
      * Stores the title without passing it to ProgressDialog, so the standard dialog title stays
-     * unset.
+     * unset. While the dialog is showing, the title view is updated at once.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (title != null && isShowing()) {
+            TextView titleView = findViewById(R.id.sdk_progress_text);
+            if (titleView != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        }
     }
 
     @Override
